The upgrade flow test only ever puts one sock on the account, the one linked to the child on view. It claims that the child's own sock gets converted, but it would pass just as well if the app converted whichever online sock it met, or all of them. A household with two children can have two eligible socks, and converting the wrong one would be a bad mistake. Please cover an account where a sibling also has an online sock, whichever of the two comes first, and check that only the viewed child's sock is converted. The existing single-sock case must keep all its checks.

The name of the existing test says that the upgrade converts the child's online sock. The data behind it is weaker than the name. There is one serial, AC000W000000051, one device, sock1, one service, s1, and one child, c1. Every lookup the app could make on the way to the conversion ends at the same sock, so the test never makes the app choose.

The choice is where an upgrade screen can go wrong. The account holds devices, the store holds online models, and the service is the record that ties a device to a child through hashMapOf("c1" to true). If the screen ignored that link and took the first online sock in the store, the present lines would still end with ConversionStatus.FINISHED for AC000W000000051. If it took the last one, or converted everything, the result would be the same again.

What I need is a second sock that is equal to the first in every respect except its link. It must be registered with the server as the same device type, have its own service and device record, and be online with the same readings. Then the child is the only thing that separates the two, and a wrong choice becomes visible. If the sibling's sock were offline or of another type, the app could skip it for a reason that has nothing to do with the child.

The two socks also have to appear in both orders. Suppose the sibling's sock, AC000W000000052, is dispatched first and the app picks the first online sock. It would ask for the conversion of AC000W000000052, no status would appear for AC000W000000051, and the wait after the button press would not be satisfied. If the app picked the last sock instead, that same order would pass by luck, and only the opposite order would catch it. One order therefore leaves half of the mistake uncovered, so I want two cases.

I considered writing the new cases as separate tests with their own setup. The flow is long, though: a registration request, several dispatches, a wait for capabilities, three clicks, a second dispatch of the online model, and three more waits. Copying it twice would leave three versions that have to change together. The steps do not differ between the cases, only the socks on the account do. So the body becomes one private function, upgradeTheChildsSock, which takes the socks in order, and each test is a single call to it.

The existing test keeps its name and passes only childsSock. With that single sock, each loop runs once and dispatches what is dispatched today: s1 linking sock1 to c1, the device record for sock1 with AC000W000000051, and one online model. All the present assertions stay in the shared function, so the single-sock case loses nothing and the two new cases gain the same checks.

A sock now needs four values that belong together: its serial, device id, service id and child id. Passing them as loose strings would make it easy to link the sibling's device to the wrong child by a slip. A small private class, AccountSock, holds them, and childsSock and siblingsSock are its two instances. They replace the dsn property, since a bare serial called dsn no longer says whose sock it is. The navigation action takes its id from childsSock.childId, so the child on view and the owner of childsSock cannot drift apart.

onlineDreamSock currently reads the serial from that property, so it takes it as a parameter instead. I keep the name dsn for the parameter, because the body already passes dsn to SockDevice and needs no other change. Kotlin resolves a function parameter before the members of the receiver inside apply, and the model is constructed with the same serial anyway, so both readings give the same value.

The order of the steps matters, and I keep it. All socks are registered with the server before anything is dispatched, then all services go in, then the capabilities wait runs, and only afterwards do the device records and online models follow. Running one sock through the whole sequence and then the next would dispatch the second service after capabilities have loaded. That could start another load and would break the order that the comment on the wait describes. One loop per step avoids this.

The online model is added a second time once the upgrade screen is open, because the sock cloud's session keeps its own socks. That dispatch has to cover the sibling's sock too. If only the child's sock were added again there, the sibling's sock could be missing from the store at the moment of the button press, and the app would have just one online candidate. The case would then pass without testing anything, so this second step loops over the same socks in the same order.

For the outcome, the check on the child's sock stays as it is: wait until its status is neither null nor STARTED, then require FINISHED. For every other sock I require that its entry in statuses is null. Requiring only that it is not FINISHED would be too weak, because a sibling's sock marked STARTED has already been put up for conversion. If the app converted both socks, AC000W000000051 would be FINISHED, and today's checks would be content; under the new check, the non-null status of AC000W000000052 fails the test.

That check belongs at the very end, after the tutorial screen has appeared. Store updates arrive asynchronously, so a second conversion might only show up after the first has finished. Waiting for the tutorial first gives such a conversion more time on the main looper. It is still not proof against an arbitrarily late request, but a fixed extra delay would slow every run without proving more. The assertion message contains the serial, so a failure shows which sock was touched. In the single-sock case the filter leaves no sock and the loop does nothing.

The sibling exists only as the id c2 in its service. I dispatch no record for that child, since the only child the flow shows is the one in the navigation action, and the header check with that child's first name stays. The store probably treats c2 as just another key in the service's map, but the first run has to confirm that an unknown child does not disturb the Guide card. With more than one test in the class, each run also depends on starting from a clean store; the new cases should be run together with the existing one to check that.

The comment at the top of the file describes one sock and one service linking sock1, which stops being true. It should say that each case supplies the socks in order and that the flow handles all of them before the UI is built. Beyond that, only assertNull has to be imported. Nothing outside this test class is affected, because everything I add is private to it apart from the two test methods.

@@ -1,9 +1,11 @@
 /*
  * Runs the upgrade flow end to end in MainActivity, using the app's global store and a
- * StandInServer. Before the UI is built, the test registers the sock with the server, then
- * dispatches the environment, the signed-in user, the child, and the service linking device sock1
- * to that child. It waits for capabilities to load and then adds the device record and the online
- * sock model. The UI steps must run in order: the Guide card, the upgrade screen, the upgrade
+ * StandInServer. Each case supplies the socks on the account, in the order they are dispatched:
+ * the child's own sock, alone or together with a sibling's. Before the UI is built, the flow
+ * registers those socks with the server, then dispatches the environment, the signed-in user, the
+ * child on view, and the services linking each device to its child. It waits for capabilities to
+ * load and then adds the device records and the online sock models. The UI steps must run in
+ * order: the Guide card, the upgrade screen, the upgrade
  * button becoming enabled, the conversion, and finally the tutorial screen. Each step waits on the
  * main looper, because store updates and server calls finish asynchronously.
  */
@@ -45,6 +47,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,7 +71,15 @@
      * A getter rather than a stored value, so it always reads the app's current global store.
      */
     private val store get() = GalbeLiaApp.store
-    private val dsn = "AC000W000000051"
+
+    /** A sock on the account: its serial, and the ids that link it to a child. */
+    private class AccountSock(val dsn: String, val deviceId: String, val serviceId: String, val childId: String)
+
+    /** The sock of the child on view. */
+    private val childsSock = AccountSock("AC000W000000051", "sock1", "s1", "c1")
+
+    /** The same kind of sock, linked to another child. */
+    private val siblingsSock = AccountSock("AC000W000000052", "sock2", "s2", "c2")
 
     @Before
     fun setUp() {
@@ -85,7 +96,7 @@
     }
 
     /** The sock as the device sync models it, online with its base on and readings coming in. */
-    private fun onlineDreamSock() = SockDevice2(dsn, DeviceInfo.SockDeviceInfo.SockDeviceState(SockFlavor(isDream = true))).apply {
+    private fun onlineDreamSock(dsn: String) = SockDevice2(dsn, DeviceInfo.SockDeviceInfo.SockDeviceState(SockFlavor(isDream = true))).apply {
         // The writer always reports success, so property writes from the UI never fail here.
         val module = SockDevice(dsn, object : PropertyWriter {
             override suspend fun setProperty(propertyName: String, value: Any?): Boolean? = true
@@ -107,28 +118,56 @@
 
     @Test
     fun theGuideCardOfADreamSock3OpensTheUpgradeWhichConvertsTheChildsOnlineSock() {
+        upgradeTheChildsSock(childsSock)
+    }
+
+    // The sibling's sock is online and eligible too, so only its link to a child tells the two
+    // apart. Both orders are covered, or taking the first or the last online sock would pass.
+    @Test
+    fun theUpgradeConvertsOnlyTheChildsSockWhenASiblingsSockCameFirst() {
+        upgradeTheChildsSock(siblingsSock, childsSock)
+    }
+
+    @Test
+    fun theUpgradeConvertsOnlyTheChildsSockWhenASiblingsSockCameLast() {
+        upgradeTheChildsSock(childsSock, siblingsSock)
+    }
+
+    /**
+     * Runs the whole flow for the child on view, with the given socks on the account, and checks
+     * that the child's sock is the only one converted.
+     */
+    private fun upgradeTheChildsSock(vararg socks: AccountSock) {
         val user = FirebaseAuth.getInstance(app).createUserWithEmailAndPassword("sock@example.com", "Secret-123").result.user!!
-        // a Dream Sock 3 on the account: no health notifications until it is a Dream Sock 4
-        (URL("${server.url()}/sock/$dsn").openConnection() as HttpURLConnection).run {
-            requestMethod = "PUT"
-            doOutput = true
-            setRequestProperty("Authorization", user.getIdToken(false).result.token)
-            outputStream.use { it.write("""{"environment":"dev","deviceType":"DEVICE_TYPE_SMARTSOCK3_SLEEP"}""".toByteArray()) }
-            // Reading responseCode sends the request, so this is where the registration actually
-            // happens.
-            assertEquals(200, responseCode)
+        for (sock in socks) {
+            // a Dream Sock 3 on the account: no health notifications until it is a Dream Sock 4
+            (URL("${server.url()}/sock/${sock.dsn}").openConnection() as HttpURLConnection).run {
+                requestMethod = "PUT"
+                doOutput = true
+                setRequestProperty("Authorization", user.getIdToken(false).result.token)
+                outputStream.use { it.write("""{"environment":"dev","deviceType":"DEVICE_TYPE_SMARTSOCK3_SLEEP"}""".toByteArray()) }
+                // Reading responseCode sends the request, so this is where the registration
+                // actually happens.
+                assertEquals(200, responseCode)
+            }
         }
         store.dispatch(ConfigurationAction.SetEnvironment(BackendEnvironment.Dev))
         store.dispatch(AuthenticationAction.DidAuthenticate(user))
-        store.dispatch(NavigationAction.MonitoreeNavigationAction(Reference.Monitoree.ChildMonitoree().apply { id = "c1"; firstName = "Ava" }))
-        store.dispatch(ServiceAction.DidUpdateService("s1", Reference.Service("s1", "sock1", "smartSock3Sleep", hashMapOf("c1" to true))))
-        // The device record is dispatched only after capabilities load, matching the order in
-        // which the capabilities middleware hands it on.
+        store.dispatch(NavigationAction.MonitoreeNavigationAction(Reference.Monitoree.ChildMonitoree().apply { id = childsSock.childId; firstName = "Ava" }))
+        for (sock in socks) {
+            store.dispatch(ServiceAction.DidUpdateService(sock.serviceId, Reference.Service(sock.serviceId, sock.deviceId, "smartSock3Sleep", hashMapOf(sock.childId to true))))
+        }
+        // The device records are dispatched only after capabilities load, matching the order in
+        // which the capabilities middleware hands them on.
         waitUntil { store.state.core.deviceCapabilitiesState is DeviceCapabilitiesState.DidLoadCapabilities }
-        // the device, as the capabilities middleware hands it on once capabilities have loaded
-        store.dispatch(DeviceInfoAction.DidUpdateDeviceInfo("sock1", Reference.Device("sock1", dsn, "Nursery", "smartSock3Sleep")))
-        // Adds the online model before the activity is built, so the Guide card can see the sock.
-        store.dispatch(DevicesAction.Add(onlineDreamSock()))
+        // the devices, as the capabilities middleware hands them on once capabilities have loaded
+        for (sock in socks) {
+            store.dispatch(DeviceInfoAction.DidUpdateDeviceInfo(sock.deviceId, Reference.Device(sock.deviceId, sock.dsn, "Nursery", "smartSock3Sleep")))
+        }
+        // Adds the online models before the activity is built, so the Guide card can see the sock.
+        for (sock in socks) {
+            store.dispatch(DevicesAction.Add(onlineDreamSock(sock.dsn)))
+        }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.guide).performClick()
@@ -140,8 +179,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val page = activity.supportFragmentManager.findFragmentById(R.id.full_screen_container)
         assertTrue(page is GlobalBeginUpgradeFragment)
-        // the sock cloud's session (signed in with the region) keeps its own socks; this one is online
-        store.dispatch(DevicesAction.Add(onlineDreamSock()))
+        // the sock cloud's session (signed in with the region) keeps its own socks; these are online
+        for (sock in socks) {
+            store.dispatch(DevicesAction.Add(onlineDreamSock(sock.dsn)))
+        }
         val button = page!!.requireView().findViewById<android.widget.Button>(R.id.upgradeButton)
         // The button is enabled asynchronously, once the sock is found eligible.
         waitUntil { button.isEnabled }
@@ -150,11 +191,16 @@
         button.performClick()
 
         // the server converted this sock (a refusal, such as an unknown serial, fails it): a Dream Sock 4 has health notifications
-        waitUntil { store.state.sockState.deviceConversionState.statuses[dsn].let { it != null && it != ConversionStatus.STARTED } }
-        assertEquals(ConversionStatus.FINISHED, store.state.sockState.deviceConversionState.statuses[dsn])
+        waitUntil { store.state.sockState.deviceConversionState.statuses[childsSock.dsn].let { it != null && it != ConversionStatus.STARTED } }
+        assertEquals(ConversionStatus.FINISHED, store.state.sockState.deviceConversionState.statuses[childsSock.dsn])
         // now capable of health notifications, the sock gets their tutorial
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.full_screen_container) is DreamSockTutorialIntroFragment }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.full_screen_container) is DreamSockTutorialIntroFragment)
+        // No conversion was even started for another child's sock. This is checked last, so that
+        // one begun after the child's own would show up too.
+        for (sock in socks.filter { it !== childsSock }) {
+            assertNull("${sock.dsn} belongs to another child", store.state.sockState.deviceConversionState.statuses[sock.dsn])
+        }
     }
 
     /**
